Each sound pack's variants are declared as separate hand-typed register calls. A variant's name string and its field suffix must be kept in step by hand, and the number of variants per pack exists only in a comment. No code can list all variants of a pack or ask how many it has, for example to check every variant in a test or to pick one by index. Each pack should state its variant count once and expose its variants as a read-only ordered collection. The existing per-variant constants must stay and keep resolving to the same sounds.

Right now every pack is built from one `PACKS.create(...)` call followed by a run of `register("0")`, `register("1")` and so on. Each result goes into its own `RegistryObject<SoundEvent>` constant. The count of variants is written three times: in the number of lines, in the string arguments, and in the doc comment that says AMBIENT, HURT and STEP get three and HIT gets two. Nothing ties these together. A new fourth ambient variant means touching the comment and adding a line whose string has to match the field suffix. A typo such as `register("1")` on a field called `_2` would compile and quietly register a duplicate name.

The bigger gap is that the variants only exist as loose fields. Code in the mod can use `getRandom()` on the pack or a single named constant such as `BEDLAM_AMBIENT_0` or `BEDLAM_AMBIENT_1`. It has no way to say "all hurt variants" or "variant i of step". A load test that wants to check every step variant against the Forge registry has to spell each one out. Today it checks only `BEDLAM_STEP_2`.

I want each pack to be paired with a public, unmodifiable list of its variants, built by one helper that takes the pack and a count. The helper registers `"0"` up to `count - 1` through the pack's own `register`, in ascending order, and returns `List.copyOf` of the results. The old constants then become `AMBIENT_VARIANTS.get(0)` and so on. That way `BEDLAM_AMBIENT_1`, which the server event code plays and its test compares with `assertSame`, is the very same `RegistryObject` that sits in the list. The count appears once per pack, next to the pack.

I considered a few other ways. The unused private `regSound` is one, but it registers directly under the mod location with no pack prefix. Routing variants through it would bypass the Manager, and then `PACKS.getAll()` in the sound provider would not know about them. I leave it as it is. Another option is an array field, but arrays are mutable and callers could overwrite slots, so a `List` returned by `List.copyOf` is safer. I also considered asking `SoundPack` itself for its variants, but I can only rely on `create`, `register` and `getRandom` as the mod already uses them. A list kept here needs nothing new from that type.

Initialization order still matters. Each list field has to come after its pack and before the constants that index into it. The packs still come after `PACKS`, which comes after `SOUND_EVENTS`. Calling a static method from a static initializer is fine, because the helper reads only its arguments. The order of `register` calls stays exactly as today: ambient 0, 1, 2, then hurt 0, 1, 2, then hit 0, 1, then step 0, 1, 2. Anything in the Manager or the register that depends on insertion order therefore sees no difference.

Take `registerVariants(HIT, 2)` as an example. It calls `HIT.register("0")` and then `HIT.register("1")` and returns a two-element list. `BEDLAM_HIT_1` is element 1, the same object the current line `HIT.register("1")` produces. For STEP with a count of 3, element 2 is the object registered under `"2"`, which the load test probably expects to appear as `sham:bedlam_step_2`, as it does today. For a count of 0 or less there is nothing meaningful to register, so the helper throws an `IllegalArgumentException` with the bad count. Because this runs during class initialization, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the right loud failure for a coding mistake. An index past the end of a list, such as `HIT_VARIANTS.get(2)`, would likewise fail at class load rather than silently.

Besides the fields, the doc comment that describes the per-pack counts has to change. It should say that each pack's list holds its variants in order, numbered from `"0"`. The counts now live in the declarations themselves, so the comment should stop repeating them. The header comment about packs getting numbered variants through `register` stays true. I need imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. Each list should have the size given, 3, 3, 2 and 3. Every element of `STEP_VARIANTS` should be `assertSame` with the registry lookup for `bedlam_step_0` through `bedlam_step_2`. `BEDLAM_AMBIENT_1` should be the same object as `AMBIENT_VARIANTS.get(1)`. Calling `add` on any list should throw `UnsupportedOperationException`, so nobody can grow a pack after registration.

@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for creating sounds
  */
@@ -33,27 +36,51 @@
     public static final SoundPack.Manager PACKS = new SoundPack.Manager(SOUND_EVENTS, "sham");
 
     /**
-     * Each register call adds one variant to the pack. AMBIENT, HURT and STEP get three variants
-     * each (0 to 2), and HIT gets two.
+     * Each pack is followed by an unmodifiable list of its variants, registered in order and named
+     * from "0" upwards; the variant count is stated once, in that list's declaration. The single
+     * variant constants are taken from the list, so they must come after it.
      */
     public static final SoundPack AMBIENT = PACKS.create("bedlam_ambient");
-    public static final RegistryObject<SoundEvent> BEDLAM_AMBIENT_0 = AMBIENT.register("0");
-    public static final RegistryObject<SoundEvent> BEDLAM_AMBIENT_1 = AMBIENT.register("1");
-    public static final RegistryObject<SoundEvent> BEDLAM_AMBIENT_2 = AMBIENT.register("2");
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_VARIANTS = registerVariants(AMBIENT, 3);
+    public static final RegistryObject<SoundEvent> BEDLAM_AMBIENT_0 = AMBIENT_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> BEDLAM_AMBIENT_1 = AMBIENT_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> BEDLAM_AMBIENT_2 = AMBIENT_VARIANTS.get(2);
 
     public static final SoundPack HURT = PACKS.create("bedlam_hurt");
-    public static final RegistryObject<SoundEvent> BEDLAM_HURT_0 = HURT.register("0");
-    public static final RegistryObject<SoundEvent> BEDLAM_HURT_1 = HURT.register("1");
-    public static final RegistryObject<SoundEvent> BEDLAM_HURT_2 = HURT.register("2");
+    public static final List<RegistryObject<SoundEvent>> HURT_VARIANTS = registerVariants(HURT, 3);
+    public static final RegistryObject<SoundEvent> BEDLAM_HURT_0 = HURT_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> BEDLAM_HURT_1 = HURT_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> BEDLAM_HURT_2 = HURT_VARIANTS.get(2);
 
     public static final SoundPack HIT = PACKS.create("bedlam_hit");
-    public static final RegistryObject<SoundEvent> BEDLAM_HIT_0 = HIT.register("0");
-    public static final RegistryObject<SoundEvent> BEDLAM_HIT_1 = HIT.register("1");
+    public static final List<RegistryObject<SoundEvent>> HIT_VARIANTS = registerVariants(HIT, 2);
+    public static final RegistryObject<SoundEvent> BEDLAM_HIT_0 = HIT_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> BEDLAM_HIT_1 = HIT_VARIANTS.get(1);
 
     public static final SoundPack STEP = PACKS.create("bedlam_step");
-    public static final RegistryObject<SoundEvent> BEDLAM_STEP_0 = STEP.register("0");
-    public static final RegistryObject<SoundEvent> BEDLAM_STEP_1 = STEP.register("1");
-    public static final RegistryObject<SoundEvent> BEDLAM_STEP_2 = STEP.register("2");
+    public static final List<RegistryObject<SoundEvent>> STEP_VARIANTS = registerVariants(STEP, 3);
+    public static final RegistryObject<SoundEvent> BEDLAM_STEP_0 = STEP_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> BEDLAM_STEP_1 = STEP_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> BEDLAM_STEP_2 = STEP_VARIANTS.get(2);
+
+    /**
+     * Register numbered variants of a pack
+     *
+     * @param pack pack that receives the variants
+     * @param count how many variants to register; they are named from "0" to count - 1
+     * @return unmodifiable {@link List} of the variants, in the order they were registered
+     */
+    @NotNull
+    private static List<RegistryObject<SoundEvent>> registerVariants(@NotNull SoundPack pack, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("A sound pack needs at least one variant, got " + count);
+        }
+        List<RegistryObject<SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            variants.add(pack.register(Integer.toString(i)));
+        }
+        return List.copyOf(variants);
+    }
 
     /**
      * Register SoundEvent object
